In the social pages list, a reward is lost when the system destroys and recreates the dialog while the user is away visiting a page. The user taps a row, looks at the page in another app, comes back to the same list, and gets no coins; the row still looks unvisited, so they have to go again. The visit should count even if the dialog was recreated in between, and each page should still pay only once. Leaving the app is exactly when Android may reclaim it, so this hits the flow the dialog exists for.

The reward in onResume hangs entirely on currentPageClick. The tap handler in initViewSocialNetwork sets it, and when the user returns, onResume looks at it, checks the flag stored under its typePage, and pays COINS if the flag is false. The property is a plain field starting at null, and nothing puts it in the saved instance state. That works only as long as the same fragment object is alive on both sides of the visit.

The visit happens in another app, so our activity is stopped during it. That is when Android may kill the process for memory, or destroy the activity outright if the device is set not to keep activities. A configuration change on the way back has the same effect. In each case the fragment manager builds a fresh CoinsSocialPageFragment and gives it its arguments back, so the user should land on the same list, but currentPageClick is null again and onResume skips the whole block.

Take the row whose typePage is "Tx3", with its flag still false. Without recreation, the resume sees the item, reads false, adds 10 coins and stores true. With recreation under the present lines, currentPageClick is null on that resume, so no coins are added and "Tx3" stays false. Under the new lines, onSaveInstanceState writes "Tx3" to the Bundle, onCreate of the new instance reads it back, and onResume finds "Tx3" through visitedTypePage, reads false, adds 10 coins and stores true.

I save only the typePage rather than the whole PageCoin. The reward needs nothing else from the item: both the flag check and the flag write use that one string. Saving the object would require PageCoin to be parcelable or serializable, which I would have to check, and it would tie the saved state to a data class for no gain. A string in the Bundle is enough.

Another option is to write the pending page to App.dataStore at tap time. I decide against it because it adds a new persistent key and outlives the screen: someone who taps a row, never returns, and opens the dialog days later would be paid on that unrelated resume. Instance state has the right lifetime, since it comes back only when the system restores this very dialog. The price is that swiping the app away from recents still forfeits the visit, which seems fair because the dialog is gone too.

currentPageClick stays as it is, because it is public and keeps its meaning as the last item tapped. The restored string sits beside it, and visitedTypePage prefers the live tap. So if "Tx3" is restored and the user then taps "Ix1", the next resume looks at "Ix1". The save also goes through visitedTypePage, which matters when the dialog is recreated twice before it reaches a resume: the second save would otherwise write null over the value carried from the first.

Paying twice is the main risk, and the stored flag already covers it. I don't clear the pending value after a reward, so a rotation afterwards restores "Tx3" once more, but the flag now reads true and the block does nothing. A dialog on which nothing was tapped saves null and restores null, so it behaves as today. The other list, which CoinsDetailFragment opens through newInstance(1) with a callback, probably never sets currentPageClick, so it should only carry a null. Restoring in onCreate is safely ahead of onResume, and the adapter should be set by then too, so the existing notifyDataSetChanged refreshes the row in the new instance.

A test should open the dialog with type 0, tap a row whose flag is false, recreate the activity, and check that the coin total rises by 10 and the flag is true. Recreating a second time should leave the total unchanged. A further case should recreate without any tap and expect no coins and no flag, since that guards against a restored value appearing out of nowhere.

@@ -48,6 +48,7 @@
     companion object {
         private const val COINS = 10
         private const val TYPE_VIEW = "type_view"
+        private const val VISITED_TYPE_PAGE = "visited_type_page"
 
         @JvmStatic
         fun newInstance(typeView: Int, onCallback: (() -> Unit)? = null) =
@@ -88,10 +89,24 @@
 
     var socialNetworkAdapter: SocialNetworkAdapter? = null
     /**
-     * Last tapped page; it stays set after a reward, so later resumes find the stored flag true
-     * and do nothing.
+     * Last page tapped in this instance; it stays set after a reward, so later resumes find the
+     * stored flag true and do nothing. Only its typePage is kept if the system recreates the
+     * fragment.
      */
     var currentPageClick: PageCoin? = null
+
+    /**
+     * The typePage of the page tapped before the system recreated the fragment, or null when there
+     * was no such tap.
+     */
+    private var restoredTypePage: String? = null
+
+    /**
+     * The typePage whose visit onResume may reward; a tap in this instance wins over a restored one.
+     */
+    private val visitedTypePage: String?
+        get() = currentPageClick?.typePage ?: restoredTypePage
+
     private fun initViewSocialNetwork() {
         socialNetworkAdapter = SocialNetworkAdapter().apply {
             onCallback = { item ->
@@ -111,15 +126,28 @@
     override fun getData() {
     }
 
-    // Rewards coins once per page after the user comes back from visiting it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTypePage = savedInstanceState?.getString(VISITED_TYPE_PAGE)
+    }
+
+    // The visit happens in another app, so the system may destroy this fragment before the user
+    // comes back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISITED_TYPE_PAGE, visitedTypePage)
+    }
+
+    // Rewards coins once per page after the user comes back from visiting it, even if the fragment
+    // was recreated in the meantime.
     override fun onResume() {
         super.onResume()
         // Example: the user taps the row whose typePage is "Tx3" and comes back. The flag reads
         // false, so a toast shows, 10 coins are added and true is stored. The next resume finds
         // true and skips.
-        currentPageClick?.let { item ->
+        visitedTypePage?.let { typePage ->
 
-            if (!App.dataStore.getBoolean(item.typePage, false)) {
+            if (!App.dataStore.getBoolean(typePage, false)) {
                 // With no attached activity, nothing is paid and the flag stays false, so the
                 // reward is tried again on the next resume.
                 activity?.let { act ->
@@ -134,7 +162,7 @@
                     // The view model is scoped to the activity, so this coin change is seen by
                     // other fragments of that activity.
                     viewModel.setCoinsNumber(true, COINS)
-                    App.dataStore.putBoolean(item.typePage, true)
+                    App.dataStore.putBoolean(typePage, true)
                     // Rebinding makes each row read its flag again, which selects the coin icon
                     // and disables the rewarded row.
                     socialNetworkAdapter?.notifyDataSetChanged()
